The native ad code for the language screens repeats its own rules. Body, call to action, price, store and advertiser each carry their own copy of the same hide-or-fill handling. What sets the two language screens apart is spread over separate checks of the screen code, so a screen known to one check and not the other would clear its container, start the shimmer and never request an ad. Please state each rule once, so that a text asset or language screen can be changed in a single place. Everything users and callers get today must stay the same.

The code has two jobs that suffer from the same trouble. One copies the assets of a loaded ad into a card, and the other decides which screen is asking for an ad and with which ad unit. In both, a rule that is really one rule is written out several times, and nothing keeps the copies in step.

For the text assets the rule is simple. If the ad has no value, the view goes INVISIBLE; if it has one, the view becomes VISIBLE and takes the text; if the layout has no such view, nothing happens. Body, call to action, price, store and advertiser all follow it. Each spells it out in about fifteen lines, calling the ad's getter twice and fetching the view again for the visibility and for the text. The advertiser copy already has a different order, setting the text first and the visibility afterwards. That is harmless, but it shows how the copies drift.

The screen code is the more serious case. showNativeAdWithCallback compares it with the two literals once near the start, to check the remote flag, discard the stored ad and inflate the card. It compares it again, in the opposite order, to choose the ad unit id. Between the two, the container is emptied and the shimmer is made visible and started. The second chain ends with a null check on the id that simply returns.

With today's two codes that null check never fires, because any other code has already returned from the first chain. It matters as soon as somebody adds a third screen to the first chain and forgets the second. The method would then wipe the container, start the shimmer and leave without a request, so no listener would be there to hide the placeholder. No exception would point at the mistake. I want that half-configured state to be impossible to write, not just unlikely.

So I put what differs between the screens into a small private enum, LanguageScreen. Each constant carries its code, the string resource of its ad unit and whether a request discards the stored ad. The constructor demands all three, so a new screen cannot exist without an ad unit. The lookup by code returns null for an unknown code, and the method turns that into the same early return as now.

I considered only moving the choice of ad unit up into the first chain. That would close the shimmer trap, but the flag check and the card inflation would still be written twice, and a third screen would make it three times. A map from code to resource id would not hold the discard rule without a second structure beside it. The enum is a little longer, but it reads as a table. I keep it private because callers pass the screen code as a string, and that has to keep working.

The remote flag stays out of the enum. Both screens read is_show_native_language, so a per-screen field would only repeat one value. I check the screen first and the flag second in a single condition, and the short circuit means an unknown code still returns without the flag being read, exactly as the present chain does.

For the text assets I add one private static helper, bindTextAsset, which takes the registered view and the text. It has to be static because populateNativeAdView is static. The parameter is a plain View, and the cast to TextView happens only once there is text to set. That is deliberate: at present a missing asset hides its view without casting it, so a layout with some other kind of view in that slot works as long as the ad lacks the asset. Casting at the call site would turn that into a ClassCastException.

The icon and the star rating keep their own handling. One sets a drawable and the other a float rating, and each pattern occurs once. A helper general enough to cover them would need a callback or a type switch, which is harder to read than the branches it would replace. The headline also stays apart: it has no visibility toggle, and passing it through the helper would start hiding it when it is null, which is a change nobody wants here.

Take an ad whose body is "Write every day" and whose price is null. Under the present lines the body view is set to VISIBLE and receives that text, while a registered price view becomes INVISIBLE and an unregistered one is skipped. Under the new lines bindTextAsset gets the body view with "Write every day" and does the same two things, then gets the price view with null and either hides it or returns at once. An empty string counts as present in both versions, so it still gives a visible view with no text.

Now the screen codes, with ads enabled and the remote flag true. For "screen_language2" the present code destroys and clears the stored ad, inflates the card and later picks id_admob_native_language_transform. The new code finds SECOND, whose discardsStoredAd is true, and does the same with the same resource. For "screen_language1" it finds FIRST, leaves nativeAd alone and uses id_admob_native_language. For "screen_home", or for null, the present chain falls into its final return; the new lookup compares from the constant's side, finds no match and returns without throwing.

The order of effects deserves care, since nativeAd is shared state that the listeners also write. The stored ad must still be discarded only after the flag check has passed, otherwise a disabled flag would throw away an ad that showNativeAd could still render. I keep the destroy-and-clear step where it is and only change the condition that guards it. The card is inflated after that step, as it is now for the second screen.

The null check on the id can go. Once a LanguageScreen has been found, its resource always exists, and getString either returns a string or throws for a missing resource, so the check would guard nothing. Some comments need to follow the code too. The one about price and store speaks of branches that become calls. The description of the required view types leaves out the advertiser, although that view is already cast to TextView, so I mention it there.

A test should pin the things that must not move. For a text asset that means three cases: a value shows and fills the view, null leaves it INVISIBLE rather than GONE, and an absent view is ignored. For the screens, each code should lead to its own ad unit, only "screen_language2" should destroy the stored ad, and neither an unknown code nor a false flag should touch the stored ad, the container or the shimmer. The flag case for the second screen is the most valuable, because it checks the order and not just the outcome.

@@ -2,7 +2,8 @@
  * Shows native ads on the language screens. showNativeAdWithCallback checks a stored preference,
  * the activity state and a remote config flag, clears the container, shows a shimmer placeholder
  * and starts an AdLoader; ScreenLanguageAdListener receives the ad and NativeAdListener handles
- * the load result. populateNativeAdView copies a loaded NativeAd's assets into a NativeAdView.
+ * the load result. LanguageScreen holds what differs between the screens.
+ * populateNativeAdView copies a loaded NativeAd's assets into a NativeAdView.
  * showNativeAd renders the ad held in the nativeAd field and schedules a RebindAdTimer to render
  * it once more. The nativeAd and adLoader fields are shared state, and NativeAdListener's retry
  * also writes them.
@@ -50,11 +51,44 @@
     }
 
     /**
+     * The screens that can request a native ad, with everything that differs between them.
+     */
+    private enum LanguageScreen {
+        FIRST("screen_language1", R.string.id_admob_native_language, false),
+        SECOND("screen_language2", R.string.id_admob_native_language_transform, true);
+
+        final String code;
+        final int adUnitIdRes;
+        /**
+         * Whether a request from this screen first destroys the ad held in the nativeAd field.
+         */
+        final boolean discardsStoredAd;
+
+        LanguageScreen(String code, int adUnitIdRes, boolean discardsStoredAd) {
+            this.code = code;
+            this.adUnitIdRes = adUnitIdRes;
+            this.discardsStoredAd = discardsStoredAd;
+        }
+
+        /**
+         * Returns the screen with the given code, or null if no screen has it.
+         */
+        static LanguageScreen fromCode(String screenCode) {
+            for (LanguageScreen screen : values()) {
+                if (screen.code.equals(screenCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers the asset views by layout id, then handles each asset in turn: if the ad lacks it,
      * its view is hidden with INVISIBLE, which keeps the view's space so the card does not change
      * size; otherwise the view is filled and shown. The casts require a TextView for headline,
-     * body, call to action, price and store, an ImageView for the icon and a RatingBar for the
-     * stars, or a ClassCastException is thrown.
+     * body, call to action, price, store and advertiser, an ImageView for the icon and a RatingBar
+     * for the stars, or a ClassCastException is thrown.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view.
@@ -74,37 +108,8 @@
         }
 
         // Each optional asset view may be missing from the layout, so every view is null-checked.
-        if (nativeAd.getBody() == null) {
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View bodyView = adView.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.VISIBLE);
-            }
-            TextView bodyTextView = (TextView) adView.getBodyView();
-            if (bodyTextView != null) {
-                bodyTextView.setText(nativeAd.getBody());
-            }
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = adView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View callToActionView = adView.getCallToActionView();
-            if (callToActionView != null) {
-                callToActionView.setVisibility(View.VISIBLE);
-            }
-            TextView callToActionTextView = (TextView) adView.getCallToActionView();
-            if (callToActionTextView != null) {
-                callToActionTextView.setText(nativeAd.getCallToAction());
-            }
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             View iconView = adView.getIconView();
@@ -123,39 +128,10 @@
             }
         }
 
-        // Price and store views are not registered by this method, so these two branches act only
+        // Price and store views are not registered by this method, so these two calls act only
         // on views the NativeAdView already has registered.
-        if (nativeAd.getPrice() == null) {
-            View priceView = adView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View priceView = adView.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.VISIBLE);
-            }
-            TextView priceTextView = (TextView) adView.getPriceView();
-            if (priceTextView != null) {
-                priceTextView.setText(nativeAd.getPrice());
-            }
-        }
-
-        if (nativeAd.getStore() == null) {
-            View storeView = adView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View storeView = adView.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.VISIBLE);
-            }
-            TextView storeTextView = (TextView) adView.getStoreView();
-            if (storeTextView != null) {
-                storeTextView.setText(nativeAd.getStore());
-            }
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             View starRatingView = adView.getStarRatingView();
@@ -178,21 +154,7 @@
             }
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = adView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView advertiserTextView = (TextView) adView.getAdvertiserView();
-            if (advertiserTextView != null) {
-                advertiserTextView.setText(nativeAd.getAdvertiser());
-            }
-            View advertiserView = adView.getAdvertiserView();
-            if (advertiserView != null) {
-                advertiserView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Runs last, after the asset views are registered and filled, so the SDK tracks
         // impressions and clicks on those views.
@@ -236,29 +198,21 @@
         NativeAdView cardView2 = null;
         FrameLayout layout = null;
         ShimmerFrameLayout shimmer = null;
-        // Both codes share the remote flag and the card layout; they differ only in discarding the
-        // stored ad and in the ad unit id.
-        if ("screen_language1".equals(screenCode)) {
-            if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
-                return;
-            }
-            AdNativeMediumLanguageBinding newBinding2 = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
-            cardView2 = newBinding2.getRoot();
-        } else if ("screen_language2".equals(screenCode)) {
-            if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
-                return;
-            }
+        // All screens share the remote flag and the card layout; LanguageScreen holds the rest.
+        final LanguageScreen screen = LanguageScreen.fromCode(screenCode);
+        if (screen == null || !RemoteConfig.getInstance().getBoolean("is_show_native_language")) {
+            return;
+        }
+        if (screen.discardsStoredAd) {
             // The stored ad is destroyed and cleared, so showNativeAd shows nothing until nativeAd
             // is assigned again.
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
-            nativeAd = null; // native language 2 only
-            AdNativeMediumLanguageBinding newBinding2 = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
-            cardView2 = newBinding2.getRoot();
-        } else {
-            return;
-        }
+            nativeAd = null;
+        }
+        AdNativeMediumLanguageBinding newBinding2 = AdNativeMediumLanguageBinding.inflate(activity.getLayoutInflater());
+        cardView2 = newBinding2.getRoot();
         // The card is the unifiedAdView child of the inflated root; both are passed to
         // ScreenLanguageAdListener.
         View cardView = cardView2.findViewById(R.id.unifiedAdView);
@@ -284,15 +238,7 @@
         layout.removeAllViews();
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
-        String id = null;
-        if ("screen_language2".equals(screenCode)) {
-            id = activity.getString(R.string.id_admob_native_language_transform);
-        } else if ("screen_language1".equals(screenCode)){
-            id = activity.getString(R.string.id_admob_native_language);
-        }
-        if (id == null) {
-            return;
-        }
+        String id = activity.getString(screen.adUnitIdRes);
 
         // forNativeAd delivers the loaded NativeAd to ScreenLanguageAdListener. NativeAdListener
         // receives the original view, which may be null, so a retry resolves the container the
@@ -309,4 +255,21 @@
             new AdRequest.Builder().build()
         );
     }
+
+    /**
+     * Fills and shows the view of a text asset, or hides it with INVISIBLE if the ad lacks the
+     * asset. A null view means the card has no place for the asset, and nothing happens. The view
+     * is cast to TextView only when there is text to set.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
 }
